The alarm tab tests are hard to read and extend. The seed data packs dealer1's alarm into index 0 of the cust1 loop, so every field needs its own ternary. The tests also spell out the same steps again and again: building a row view, reading a TextView's text, opening the tab menu before pressing an item, polling the list count, and fetching the server's alarm array. The tests should state their intent directly, with no change to any check. The seed data and the shown tab that other alarm tests take from here must stay exactly as they are.

Two jobs live in this class. It holds the tests for the alarm tab, and it supplies shared fixtures: `data(n)` and `alarmTab(main)` are used by several other tests. The data helper is used for the firebase messaging service, the alarm activity and the alarm detail activity, and the tab helper by the alarm settings test. Whatever I do to those two has to leave their signatures and their output exactly as they are today.

Today `data(n)` loops from 0 to n inclusive and treats index 0 as a different alarm altogether. Every field of the format string carries its own ternary: `i == 0 ? 99 : i` for the id, `i == 0 ? 1 : 2` for the customer, and `i == 1 ? 7 : 1` for the type. A long comment is needed just to explain that index 0 is dealer1's alarm 99. The times come from `i * 60000 + 1000` and `i * 60000 + 500`, so alarm 99 gets gpstime -1000 and receivetime -500 because its index happens to be 0. The dealer's alarm has nothing to do with the cust1 loop. It only rides along so that the loop can be a single expression.

I want to describe one alarm in one place and then build the array from plain calls. A private static `alarm(alarmId, customerId, alarmType, minutesAgo)` keeps the existing format string word for word and computes `minutesAgo * 60000 + 1000` and `minutesAgo * 60000 + 500`. `data(n)` then adds `alarm(99, 1, 1, 0)` first and loops i from 1 to n with `alarm(i, 2, i == 1 ? 7 : 1, i)`. Only the type keeps a ternary, and that ternary is the one real rule of the data: alarm 1 is the overspeed.

The order of the array must not move, because the server probably keeps it, and the delete-all assertion counts what is left. For data(3) the present loop yields, in order, alarm 99 (customer 1, type 1, gpstime -1000, receivetime -500), then alarm 1 (customer 2, type 7, -61000, -60500), then alarm 2 (customer 2, type 1, -121000, -120500), then alarm 3 (customer 2, type 1, -181000, -180500). The new code adds 99 first and then 1 to 3 with the same numbers, so the JSON is identical. For data(0) the present loop runs once and gives only alarm 99. The new code adds alarm 99 and then skips the loop, so the result is again one alarm. Callers that pass 1 or 2 get the same arrays they get now.

The second kind of duplication sits in the test bodies. `list.getAdapter().getView(row, null, list)` appears both in `unread` and in the first test. The cast-and-`getText().toString()` dance appears twice for the title and the content of the first row. `tab.findViewById(R.id.tabs_right).performClick()` comes before each of the two menu items, `server.state().getAsJsonArray("alarms")` is written out three times, and `waitUntil(() -> list.getCount() == N)` three times. None of these is hard on its own. Together they bury what each step checks.

I add small private helpers with one purpose each. `row(list, position)` builds a fresh row view from the adapter. The comment about the view reflecting the adapter's current data moves there, since that is now where it holds, and `unread` becomes a one-liner on top of it. `text(parent, id)` reads a TextView's text. `alarmList(tab)` finds the list view. `menuItem(tab, item)` opens the menu with tabs_right and presses the given item, which is what both read-all and delete-all do. `serverAlarms()` returns the server's alarm array. `waitForRows(list, rows)` waits for the list count.

`serverAlarms` and `waitForRows` are instance methods, because the tests reach `server` and `waitUntil` from instance context and these are probably members of the base class. The view-only helpers are static, like `confirm` and `unread` already are. `alarmTab` stays public static and unchanged, and `data` keeps its public static signature.

I considered going further and folding startServer, loginAs and alarmTab into one setup helper. The first test needs `main` afterwards to read strings and to open the detail activity, and the second does not. A combined helper would have to return two things or be split again, so I leave that setup as it is. I also considered a shared `@Before`, but the two tests seed different data, 35 alarms against 3.

In the first test, the local that held the row becomes `first`. A local named `row` next to a method `row` would compile, but it reads badly. The read-all loop used to call `a.getAsJsonObject()` twice, so I take it into a local once. The assertion inside keeps its exact condition: 0 for alarm 99 and 1 for all others.

No check gets weaker. The counts 31 and 36, the server size 35, the title "Truck 11", the speedingAlarm text, the detail extras 2 and 2, the readstatus loop, the empty view, and the final counts of 1 and 1 all stay, with the same values and in the same order. The waits poll the same conditions, now through a helper.

The comments that explain the numbers stay next to the assertions they explain. Only the data comment changes. It now says that alarm 99 comes first and cust1's alarms 1 to n follow, because the index-0 trick it used to describe is gone. The note on gpstime and receivetime moves onto `alarm`, where the arithmetic lives. The header comment of the class still holds as written.

No new import is needed. `JsonElement` is still used for the return type of `alarm` and for the loop variable, and `TextView` is still used for `more` and inside `text`. The thing to confirm afterwards is that data(n) produces byte-for-byte the same JSON for n of 0, 1, 2, 3 and 35, and that both tests still pass unchanged in meaning.

@@ -35,18 +35,26 @@
     public static JsonObject data(int n) {
         JsonObject data = testData();
         JsonArray alarms = new JsonArray();
-        // The loop runs to n inclusive. Index 0 is alarm 99 of dealer1 (customer 1), so cust1
-        // (customer 2) gets alarms 1 to n, and only alarm 1 has alarmtype 7. For n = 3 the server
-        // holds four alarms, and cust1 sees three.
-        for (int i = 0; i <= n; i++) {
-            // gpstime is i minutes plus 1000 ms in the past, and receivetime i minutes plus 500
-            // ms, so alarm 1 is cust1's newest and is listed first.
-            alarms.add(JsonParser.parseString(String.format("{alarmid:%d,customerid:%d,deviceid:11,alarmtype:%d,"
-                    + "lat:22.5,lng:114.1,speed:120,extra:'100',gpstime:-%d,receivetime:-%d,readstatus:0}",
-                    i == 0 ? 99 : i, i == 0 ? 1 : 2, i == 1 ? 7 : 1, i * 60000 + 1000, i * 60000 + 500)));
+        // Alarm 99 of dealer1 (customer 1) comes first, then alarms 1 to n of cust1 (customer 2),
+        // of which only alarm 1 has alarmtype 7. For n = 3 the server holds four alarms, and cust1
+        // sees three.
+        alarms.add(alarm(99, 1, 1, 0));
+        for (int i = 1; i <= n; i++) {
+            alarms.add(alarm(i, 2, i == 1 ? 7 : 1, i));
         }
         data.add("alarms", alarms);
         return data;
+    }
+
+    /**
+     * One unread alarm of device 11. Its gpstime is minutesAgo minutes plus 1000 ms in the past,
+     * and its receivetime minutesAgo minutes plus 500 ms, so alarm 1 is cust1's newest and is
+     * listed first.
+     */
+    private static JsonElement alarm(int alarmId, int customerId, int alarmType, int minutesAgo) {
+        return JsonParser.parseString(String.format("{alarmid:%d,customerid:%d,deviceid:11,alarmtype:%d,"
+                + "lat:22.5,lng:114.1,speed:120,extra:'100',gpstime:-%d,receivetime:-%d,readstatus:0}",
+                alarmId, customerId, alarmType, minutesAgo * 60000 + 1000, minutesAgo * 60000 + 500));
     }
 
     /** The alarm tab of the main screen, shown. */
@@ -57,6 +65,32 @@
         return main.getFragmentManager().getFragments().stream().filter(f -> f instanceof AlarmFragment).findFirst().get().getView();
     }
 
+    /** The alarm list of the shown alarm tab. */
+    private static ListView alarmList(View tab) {
+        return tab.findViewById(R.id.rotate_header_list_view);
+    }
+
+    /** Opens the tab's menu and presses the given item of it. */
+    private static void menuItem(View tab, int item) {
+        tab.findViewById(R.id.tabs_right).performClick();
+        tab.findViewById(item).performClick();
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The alarm array the server holds now. */
+    private JsonArray serverAlarms() {
+        return server.state().getAsJsonArray("alarms");
+    }
+
+    /** Waits until the list counts the given number of rows. */
+    private void waitForRows(ListView list, int rows) {
+        waitUntil(() -> list.getCount() == rows);
+    }
+
     /**
      * Presses the positive button of the latest dialog, the confirmation that both delete actions
      * show.
@@ -65,10 +99,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    private static boolean unread(ListView list, int row) {
-        // Builds the row view fresh from the adapter, so its v_unread marker reflects the
-        // adapter's current data.
-        return list.getAdapter().getView(row, null, list).findViewById(R.id.v_unread).getVisibility() == View.VISIBLE;
+    /**
+     * Builds the row view fresh from the adapter, so what it shows reflects the adapter's current
+     * data.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static boolean unread(ListView list, int position) {
+        return row(list, position).findViewById(R.id.v_unread).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -76,23 +116,23 @@
         startServer(data(35));
         MainActivity main = loginAs("cust1", "secret2");
         View tab = alarmTab(main);
-        ListView list = tab.findViewById(R.id.rotate_header_list_view);
+        ListView list = alarmList(tab);
         TextView more = tab.findViewById(R.id.tv_load_more);
         // The list counts one row more than the alarms it shows: 31 is a first page of 30 of
         // cust1's 35 alarms, and 36 after load more is all 35.
-        waitUntil(() -> list.getCount() == 31);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Truck 11", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(main.getString(R.string.speedingAlarm), ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        waitForRows(list, 31);
+        View first = row(list, 0);
+        assertEquals("Truck 11", text(first, R.id.tv_title));
+        assertEquals(main.getString(R.string.speedingAlarm), text(first, R.id.tv_content));
         more.performClick();
-        waitUntil(() -> list.getCount() == 36);
+        waitForRows(list, 36);
         // Once everything is loaded, the load-more label reads noMore.
         assertEquals(main.getString(R.string.noMore), more.getText().toString());
         // Long-pressing position 0 and confirming deletes alarm 1: the server goes from 36 alarms
         // to 35, and the list from 36 rows to 35.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         confirm();
-        waitUntil(() -> server.state().getAsJsonArray("alarms").size() == 35);
+        waitUntil(() -> serverAlarms().size() == 35);
         assertEquals(35, list.getCount());
         // Position 0 now holds alarm 2, so the detail screen gets id 2 and cust1's customerid 2 as
         // long extras.
@@ -106,25 +146,24 @@
     public void markAllReadThenDeleteAll() {
         startServer(data(3));
         View tab = alarmTab(loginAs("cust1", "secret2"));
-        ListView list = tab.findViewById(R.id.rotate_header_list_view);
+        ListView list = alarmList(tab);
         // Four rows: cust1's three alarms plus the extra row.
-        waitUntil(() -> list.getCount() == 4);
+        waitForRows(list, 4);
         assertTrue(unread(list, 0));
-        tab.findViewById(R.id.tabs_right).performClick();
         // Read all sets readstatus 1 on every alarm of cust1, while dealer1's alarm 99 stays 0, as
         // the loop below checks.
-        tab.findViewById(R.id.tv_readall).performClick();
+        menuItem(tab, R.id.tv_readall);
         waitUntil(() -> !unread(list, 2));
-        for (JsonElement a : server.state().getAsJsonArray("alarms")) {
-            assertEquals(a.getAsJsonObject().get("alarmid").getAsInt() == 99 ? 0 : 1, a.getAsJsonObject().get("readstatus").getAsInt());
+        for (JsonElement a : serverAlarms()) {
+            JsonObject stored = a.getAsJsonObject();
+            assertEquals(stored.get("alarmid").getAsInt() == 99 ? 0 : 1, stored.get("readstatus").getAsInt());
         }
-        tab.findViewById(R.id.tabs_right).performClick();
         // Delete all removes cust1's alarms, leaving only the extra row in the list and only
         // dealer1's alarm 99 on the server.
-        tab.findViewById(R.id.tv_deleteall).performClick();
+        menuItem(tab, R.id.tv_deleteall);
         confirm();
         waitUntil(() -> tab.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE);
         assertEquals(1, list.getCount());
-        assertEquals(1, server.state().getAsJsonArray("alarms").size());
+        assertEquals(1, serverAlarms().size());
     }
 }
